The sizing code in the carousel view holder is harder to read than the sizes it computes. The 16:9 fallback height is written out three times in nested branches that each assign the same value, and the dp-to-pixel conversion is spelled out in full three times while the dots are built. Anyone changing the fallback or the conversion has to find every copy and keep them equal. Each calculation should be stated once, in a form that reads at a glance. Pager heights, dot sizes and dot margins must stay exactly as they are.

Two size calculations are involved here, the pager height and the pixel size of the indicator dots, and both are simple. The pager height is the container width scaled by a "w:h" text, with 16:9 as the fallback when that text is unusable. The dot sizes are 8dp for each side and 4dp for each horizontal margin, converted to pixels. In both cases the code is much longer than the rule, because the same expression is copied into several positions.

In `applyAspectRatio`, `containerHeight` is declared without a value and then assigned in three branches. One checks that the split gives two parts, a nested one checks that both parts parse, and a third level checks for a zero part. Every failure ends in the same `containerWidth * 9 / 16`, so that expression appears three times. A reader has to match each `else` to its `if` before seeing that there are only two outcomes: the configured ratio or the fallback.

I want one condition with two results. Turning each part into a number with `toFloatOrNull() ?: 0f` merges "not a number" into "zero", and both already lead to the fallback. What remains is a check that there are exactly two parts and that neither is zero. An `if` expression can then give `containerHeight` its value directly, and destructuring the list keeps the names `wRatio` and `hRatio` for the scaling formula.

Merging the parse failure into zero is safe only because zero is already rejected, so the comment beside the code has to say so. I considered dropping unparsable parts with `mapNotNull`, but that is subtly wrong. A text such as "16:9:x" has three parts and falls back today, whereas dropping the last one would leave two valid numbers and make the text look usable. Keeping every part in the list preserves the count, so the size check still means what it means now.

Some values show that the results match. With a width of 1080, "4:3" currently reaches the innermost `else` and gives 1080 * 3 / 4 = 810, and the new expression uses the same formula and gives 810. "16:abc" currently fails the null check and gives 1080 * 9 / 16 = 607; in the new form its second part becomes 0, the condition fails, and the height is again 607. "16:0" and a bare "16" also give 607 both ways, the first through the zero check and the second through the size check. A negative part is not rejected today and will not be rejected afterwards, since tightening the validation would change results.

In `setupIndicators`, the `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the display metrics is written once for `dotSize`, once for `marginStart` and once for `marginEnd`. Only the dp number differs, and it sits in the middle of each call. A small private function that takes the dp value leaves just 8f and 4f at the places that use them. It keeps the same context, the same metrics and the same truncating `toInt()`. At density 2.0 the dots stay 16px with 8px margins, and at density 2.625 they stay 21px with margins of 10px, because 10.5 is truncated rather than rounded.

I could instead compute the pixel values once before the loop, but that would still need the conversion written out for both 8dp and 4dp. The function removes the duplication itself, and the extra calls for a handful of dots cost nothing that matters. It stays private because nothing outside this class needs it. `ClickDispatcher` and `EdsNodeAdapter` cast their holders to this class, so I leave the name, parameter and visibility of `applyAspectRatio` alone.

A test should pin down the height for a fixed width across the distinct cases: a usable ratio, a zero in either position, a part that is not a number, a text without a colon, and a text with three parts. The three-part case matters most, because it guards the part count that a later simplification could easily lose. For the dots, checking the width and both margins at a density such as 2.625 would catch an accidental switch from truncation to rounding.

@@ -130,26 +130,14 @@
      * The pager's layout params must be FrameLayout.LayoutParams or the cast fails.
      */
     fun applyAspectRatio(containerWidth: Int) {
-        val ratioParts = aspectRatio.split(":")
-        val containerHeight: Int
-
-        if (ratioParts.size == 2) {
-            val wRatio = ratioParts[0].toFloatOrNull()
-            val hRatio = ratioParts[1].toFloatOrNull()
-
-            if (wRatio != null && hRatio != null) {
-                // A zero part would give a zero height or a division by zero, so it falls back to
-                // 16:9.
-                containerHeight = if (wRatio == 0f || hRatio == 0f) {
-                    containerWidth * 9 / 16
-                } else {
-                    (containerWidth * hRatio / wRatio).toInt()
-                }
-            } else {
-                containerHeight = containerWidth * 9 / 16
-            }
-        } else {
-            containerHeight = containerWidth * 9 / 16
+        // A part that is not a number counts as zero. A zero part would give a zero height or a
+        // division by zero, so it falls back to 16:9.
+        val ratioParts = aspectRatio.split(":").map { it.toFloatOrNull() ?: 0f }
+        val containerHeight = if (ratioParts.size == 2 && ratioParts.none { it == 0f }) {
+            val (wRatio, hRatio) = ratioParts
+            (containerWidth * hRatio / wRatio).toInt()
+        } else {
+            containerWidth * 9 / 16
         }
 
         binding.viewPager.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -174,17 +162,11 @@
         for (i in 0 until size) {
             val dot = AppCompatImageView(itemView.context).apply {
                 // 8dp converted to pixels for this screen; at density 2.0 this gives 16px.
-                val dotSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.context.resources.displayMetrics
-                ).toInt()
+                val dotSize = dpToPx(8f)
 
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.context.resources.displayMetrics
-                    ).toInt()
-                    marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.context.resources.displayMetrics
-                    ).toInt()
+                    marginStart = dpToPx(4f)
+                    marginEnd = dpToPx(4f)
                 }
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -192,6 +174,13 @@
         }
         updateIndicators(0)
     }
+
+    /**
+     * Converts dp to whole pixels for this screen, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, itemView.context.resources.displayMetrics
+    ).toInt()
 
     /**
      * Marks only the dot at current as active; with no dots the loop does nothing.
